Adopting a large batch of access points costs more per AP than it should. The pacing step loads netty.properties up to twice for every AP sent, the pre-check looks the same device up again and again, and every change of the shared output or progress text queues its own full refresh on the UI thread. Make the per-AP cost of a batch small, so that big batches keep their configured pace and the window stays responsive. The final output and counter must be unchanged; skipping intermediate values is fine, and a new pacing value may wait for the next round.

The work that matters here is whatever a batch repeats for each access point. Opening the panel or building the form happens once and is not worth touching. I see three things that scale with the number of APs and need not: the pacing value read in doBatchAdopt, the device lookups in checkBatchAPContext, and the text refreshes set up in buildStatusPage. They serve the same batch, so I treat them as one job.

The pacing read is the plainest. After each AP is handed to the executor, the loop calls getAdoptFrequency to test whether the value is above zero, then calls it again for the argument to sleep. That method goes through ConfigurationLoader.load for netty.properties, and its own comment says the file is reloaded on every call. With 200 APs and a frequency of 50, one round makes 400 loads to learn one number. With a frequency of 0 it still makes 200 loads, only to decide not to sleep.

Those loads also distort the pacing. The gap between two sends is the sleep plus the time of two loads, so the real rate is always a little slower than the configured one. Once the value is held for the round, the gap is the sleep and very little else. Sends therefore come slightly closer together than today, which is nearer to what the setting asks for.

I could read the frequency once per batch, next to the retry count, and pass it down. I prefer once per call of doBatchAdopt, which means once per round. An operator who changes the value while a long batch runs then still sees it take effect, at the next round rather than at the next AP. One load per round is negligible, and the method signature stays as it is.

Where in the method the read happens matters too. Reading it above the loop looks tidier, but a missing or malformed value would then fail before the first AP is submitted, while today the first one goes out before the property is ever read. I keep that order by starting with a null Integer and filling it inside the existing try, on the first pass. An empty list also still reads nothing. The cost is a null test per AP, which is trivial next to a load.

The lookups are smaller, but they sit in a loop over the whole batch. checkBatchAPContext fetches the device for the MAC, then asks isDeviceConfiguring, which fetches it again, and the inner if asks once more. For a connected device that is three lookups. For a missing device it is two, because the null test short-circuits the outer condition but the inner if still goes back to DeviceContext. A device that is neither connected nor disconnected also takes two.

The device is already in hand, so one boolean computed from it answers both questions. The rule is the one isDeviceConfiguring applies: non-null and isConnected. Working through the cases, a null device gives false and lands in the inner else as before, a connected one takes the inner if, a disconnected one takes the inner else, and anything else falls to the outer else. Every case now costs one lookup. The helper has no remaining purpose in this flow and it is private, so it goes.

There is a small gain in consistency as well. Today a device whose state changes between lookups can enter the outer branch as disconnected and then be treated as connected by the inner test. With a single reading of the connected state, the outer and inner conditions cannot disagree about it. I don't count this as a behaviour change anyone relies on, since it only concerns a race whose outcome is arbitrary today.

The refreshes probably affect the window most. Each listener reacts to every change of its property by posting a new Runnable that calls setText with that particular value. The output is a wrapped text area, and its string probably grows as APs report, so each post replaces and lays out an ever longer text. A burst of results queues one full replacement per result, and all but the last are overwritten before anybody can read them.

What the user needs is the newest text, so I want at most one refresh waiting per listener. Suppose the counter goes through 1/5, 2/5 and 3/5 while the UI thread is busy. Today three Runnables are queued and the label is set three times, ending at 3/5. With the new listener the first change queues a refresh, the next two only replace the stored value, and the label is set once, to 3/5. If the UI thread keeps up, each change is still shown on its own.

The order of operations is what makes this safe across threads. The change handler stores the value first and then tries to raise the queued flag. The refresh lowers the flag first and then reads the value. If a change finds the flag raised, the pending refresh has not yet lowered it and will read that value or a later one. If a change arrives after the flag is lowered, it queues another refresh. At worst the same text is set twice; the last one is never lost.

I considered a single atomic reference in which null means that nothing is queued. It is shorter, but a property legitimately set to null would look like an idle listener, and two refreshes could then be queued with the second showing a stale null. A separate AtomicBoolean beside a volatile field avoids that. A timer that refreshes at a fixed interval is the other option, but it would delay lone updates and need stopping when the window closes.

Both listeners need the same logic, so it belongs in one small private nested class with a show method for the control, in the anonymous-class style the page already uses. Each listener has its own flag, so output and progress do not hold each other back. The initial texts are still set directly when the status view is built. Callers only construct the page with a list of APs, and nothing changes for them. The comment on getAdoptFrequency about two calls per AP becomes false and has to say once per round.

A test should pin the listener down first: several changes made while the UI thread is blocked lead to one refresh with the last value, and a change made after that refresh begins is still shown. For pacing, a round of several APs should load the frequency once, and the first AP should be submitted before that load. For the pre-check, null, connected, disconnected and in-between devices should each reach the same branch as now with a single lookup.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -154,29 +155,19 @@
             output.setText(BatchAPContext.output.getValue());
         }
 
-        // The context properties can change on background threads, so each listener posts the UI
-        // update through Platform.runLater rather than touching the controls directly.
-        BatchAPContext.output.addListener(new ChangeListener<String>() {
+        // The context properties can change on background threads and in bursts, so each listener
+        // queues at most one UI update at a time rather than touching the controls directly.
+        BatchAPContext.output.addListener(new LatestTextListener() {
             @Override
-            public void changed(ObservableValue<? extends String> arg0, String oldS, final String newStr) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        output.setText(newStr);
-                    }
-                });
+            protected void show(String text) {
+                output.setText(text);
             }
         });
 
-        BatchAPContext.processing.addListener(new ChangeListener<String>() {
+        BatchAPContext.processing.addListener(new LatestTextListener() {
             @Override
-            public void changed(ObservableValue<? extends String> arg0, String oldS, final String newStr) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressValLabel.setText(newStr);
-                    }
-                });
+            protected void show(String text) {
+                progressValLabel.setText(text);
             }
         });
 
@@ -444,6 +435,8 @@
      * @param password
      */
     private void doBatchAdopt(final String username, final String password, List<APModel> aps, ExecutorService batchAdoptExecutor) {
+        // Read after the first AP is submitted and then kept for the rest of this round.
+        Integer adoptFrequency = null;
         for (final APModel ap : aps) {
             batchAdoptExecutor.execute(new Runnable() {
                 @Override
@@ -454,9 +447,11 @@
             });
 
             try {
-                int adoptFrequency = getAdoptFrequency();
+                if (adoptFrequency == null) {
+                    adoptFrequency = getAdoptFrequency();
+                }
                 if (adoptFrequency > 0) {
-                    TimeUnit.MILLISECONDS.sleep(getAdoptFrequency());
+                    TimeUnit.MILLISECONDS.sleep(adoptFrequency);
                 }
             } catch (InterruptedException e) {
                 logger.error("Exception :", e);
@@ -486,7 +481,7 @@
     }
 
     /**
-     * Also reloads netty.properties on every call; batch pacing calls this twice per AP.
+     * Also reloads netty.properties on every call; batch pacing calls this once per round.
      */
     private int getAdoptFrequency() {
         Configuration configuration = ConfigurationLoader.load("netty.properties");
@@ -540,8 +535,11 @@
             String mac = entry.getKey();
             APModel ap = entry.getValue();
             AbstractDevice device = DeviceContext.getDevice(mac);
-            if (device == null || device.isDisConnected() || isDeviceConfiguring(mac)) {
-                if (isDeviceConfiguring(mac)) {
+            // "Configuring" means the device is known and connected; one lookup per AP is enough to
+            // decide every branch below.
+            boolean configuring = device != null && device.isConnected();
+            if (device == null || device.isDisConnected() || configuring) {
+                if (configuring) {
                     int totalNum = BatchAPContext.getTotalAp();
                     // currentNum is read before removeAp, so it still counts the AP being dropped.
                     int currentNum = BatchAPContext.getApMap().size();
@@ -587,22 +585,42 @@
     }
 
     /**
-     * "Configuring" here means DeviceContext knows the MAC and reports it connected; an unknown
-     * MAC gives false.
-     */
-    private boolean isDeviceConfiguring(String mac) {
-        AbstractDevice device = DeviceContext.getDevice(mac);
-        if (device != null && device.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Formats the counter as current/total, so (3, 10) gives "3/10".
      */
     private String generateProcessing(int current, int total) {
         return current + "/" + total;
     }
+
+    /**
+     * Shows a context string that can change many times in a row. At most one UI update is queued
+     * at a time, and it shows the newest value when it runs, so a burst of changes costs a single
+     * refresh.
+     */
+    private abstract static class LatestTextListener implements ChangeListener<String>, Runnable {
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile String latest;
+
+        /**
+         * Puts the text into the control; always called on the UI thread.
+         */
+        protected abstract void show(String text);
+
+        @Override
+        public void changed(ObservableValue<? extends String> arg0, String oldS, String newStr) {
+            // The value is stored before the flag is tested, so an update that is already queued
+            // is sure to read it.
+            latest = newStr;
+            if (queued.compareAndSet(false, true)) {
+                Platform.runLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a change that lands in between
+            // queues another update instead of being lost.
+            queued.set(false);
+            show(latest);
+        }
+    }
 }
